When a merge fails because the local playlist cannot be read or the merged file cannot be written, the real exception is thrown away. Only the error handed in at construction reaches notifyError, and that may be null. The actual failure should reach the error report so it can be diagnosed.

Every failure in run leaves the labelled block through break merge. The else branch then always calls downloader.notifyError(task2, error) with the exception the manager passed to the constructor. Two of those exits are caused by real exceptions, and the code discards both. The IOException from M3u8Utils.parseLocal is only touched with ex.getMessage(). The Exception from opening or writing the .part file is only touched with ex.toString(). The listener therefore learns that the merge failed but never why, and if the constructor's error is null it receives null.

I will keep the caught exception in a local declared before the merge label. I wrap it in an IOException whose message names the playlist or part file, with the original as its cause. I considered always replacing error with this new exception. But error is what the manager chose to report, and callers probably rely on its type and message. So error stays the exception that is passed, and the failure is attached with addSuppressed. Only when error is null does the wrapped failure take its place. The class header comment describes the exact contract of notifyError, so I correct it to match.

There are some edge cases. addSuppressed throws on self-suppression and on null. I only call it when cause is non-null, and cause is always a freshly built IOException, so neither case can occur. The early exits with no exception keep cause at null, so exactly what they pass today still goes through. Those exits are an empty playlist, an unsupported key method, mismatched init sections, zero merged segments and a failed rename. Per-segment IOExceptions are still swallowed, because skipping a bad segment is deliberate. The order stays the same: mergingKeys.remove comes before notifyError. A test should cover three cases: a missing playlist with a null error, a missing playlist with a non-null error, and an empty playlist. The empty playlist must still pass the original error untouched.

Take a missing playlist file with error null. Today notifyError receives null. Afterwards it receives an IOException "Cannot read local playlist /d/index.m3u8" whose cause is the parser's exception. If error is instead some IOException "download failed", that same object is still passed, now carrying one suppressed exception.

@@ -4,7 +4,8 @@
  * segments can be concatenated. It then writes them into a .part file through HlsSegmentWriter,
  * sending progress to the download service, and renames that file into place. On success it calls
  * finishMerge; on any early exit it removes the task id from mergingKeys and passes the
- * constructor's error to notifyError.
+ * constructor's error to notifyError, carrying a playlist read or output write failure as a
+ * suppressed exception, or in its place when that error is null.
  */
 package unnamed;
 
@@ -47,6 +48,8 @@
         // or clip_merged.mp4.
         String prefix = task2.videoTitle;
         File outputFile = null;
+        // The exception behind a playlist read or output write failure, reported with the error.
+        Exception cause = null;
         // Every failure leaves this block through break merge with outputFile still null, which
         // sends the task to the error branch below.
         merge:
@@ -55,7 +58,7 @@
             try {
                 playlist = M3u8Utils.parseLocal(playlistFile);
             } catch (IOException ex) {
-                ex.getMessage();
+                cause = new IOException("Cannot read local playlist " + playlistFile.getAbsolutePath(), ex);
                 break merge;
             }
             // An unreadable playlist, or one with no segments, ends the merge.
@@ -138,7 +141,7 @@
                 }
             } catch (Exception ex) {
                 // A failure while opening or writing the output discards the part file.
-                ex.toString();
+                cause = new IOException("Cannot write merged output " + partFile.getAbsolutePath(), ex);
                 partFile.delete();
                 break merge;
             }
@@ -171,7 +174,15 @@
         } else {
             // The task id leaves mergingKeys before the error is reported.
             downloader.mergingKeys.remove(taskId);
-            downloader.notifyError(task2, error);
+            Exception failure = error;
+            if (cause != null) {
+                if (failure == null) {
+                    failure = cause;
+                } else {
+                    failure.addSuppressed(cause);
+                }
+            }
+            downloader.notifyError(task2, failure);
         }
     }
 }
